The highlighted category tab can get stuck on the wrong category. The scroll tracking remembers the last category it posted, but it never learns about tab changes made any other way: jumping to the top, rebuilding or reloading the tab list, resetting the header, or tapping a tab. Afterwards, scrolling into a category that matches that stale memory does not update the strip. The scroll-down and scroll-up paths also check their list bounds differently. The strip should always follow the category under it, whatever changed the tab last.

The scroll listener stores the last category index it posted in a private field inside the anonymous `stickyScrollListener`. That field starts at -1. It is written only when the listener itself calls `scheduleStickyUpdate(idx)`, and it is compared with every new `TAG_INDEX` so the same index is not posted again on every scroll event. The idea is sound, but the field claims to know what the strip shows while only one of the strip's writers ever updates it.

Several other paths change the selected tab without touching that field. `onTopClick` calls `updateStickyView(defaultIndex)`. `reOrderStickyView` rebuilds the strip and selects 0. `createStickyView` sends a CREATE, which makes `setupStickyItems` select the first `TAG_SELECTED` tab. `resetStickyView` resets the header entirely. A tab tap also moves the selection, and `onTabSelected` only stops the fling. After any of these, the listener's field still holds whatever it last posted, so it no longer describes the strip.

Here is a concrete case. Six categories are numbered 0 to 5 and `defaultIndex` is 2. The user scrolls down into category 5, then back up into category 4, so the field holds 4. A top click moves the strip to 2. Scrolling down again posts 0, 1, 2 and 3 as each category reaches the strip. When category 4 arrives, `lastStickyIndex != idx` is false and nothing is posted. The strip stays on 3 for the whole of category 4. A reload shows the same problem: with the field at 3, a fresh tab list selects tab 0, and scrolling into category 3 never moves the strip off 0.

The fix is to let the tracked index mean "the tab the strip was last asked to show" and to keep it current from every writer. I am moving the field out of the anonymous listener and onto the fragment as a private `lastStickyIndex`. It keeps its name and its meaning of -1 as unknown. References inside the listener keep compiling against the outer field unchanged. The public `stickyScrollListener` field keeps its name and declared type, in case anything outside this class registers or removes it.

The main recording point is `updateStickyView`. Every update request passes through it: `onTopClick`, `reOrderStickyView`, `setupStickyItems`, and the runnable posted by `scheduleStickyUpdate`. After the existing -1 check, it will store the index before sending the UPDATE to the helper. With that in place, the example above changes. The top click records 2, so category 4 differs from it and gets posted. Passing categories 0, 1, 2, 3 and 4 posts each of them, since each differs from the one posted before it.

I also considered recording only in `updateStickyView` and dropping the immediate write in the listener. That would fail, because `scheduleStickyUpdate` posts a runnable. Several `onScrolled` calls can arrive before it runs, and each would schedule the same index again. So the listener keeps writing the field right away when it schedules, and `updateStickyView` writes it again when the update actually goes out.

Three other places need explicit handling. `createStickyView` clears the field to -1 before sending CREATE, because a new tab list makes the old index meaningless. If the helper's refresh runs synchronously, the selection from `setupStickyItems` then records the real value through `updateStickyView`. If it runs later, the same thing happens later. `resetStickyView` clears the field after resetting the header. `onTabSelected` stores the tapped position after stopping the scroll, since the strip probably already shows that tab. The listener then posts only when the list reaches a different category.

This tap handling has one edge case. If a tapped tab's category lies so close to the end that the list cannot bring it under the strip, the listener will post the earlier category that actually sits there. Today the outcome depends on whatever the stale field happens to hold. With this change the strip consistently follows the content, which is the point of the listener.

The second problem is the duplicated lookup in the two scroll branches. The down branch computes an adapter position and rejects it if it is at least `getCount()` plus the header row. It then subtracts the header, reads `TAG_INDEX`, returns on null, casts to int, skips -1, and posts when the value changed. The up branch repeats all of this with one difference: it checks `firstPosition >= getCount()` without adding the header row. With a header, the adapter position equal to `getCount()` is the last data item, and that branch refuses to read it.

I am pulling the lookup into a private helper, `findStickyIndexAt`. It takes an adapter position, converts it to a data position, and returns -1 for anything outside `[0, getCount())`, for a missing `TAG_INDEX`, or for an item whose tag is -1. A second helper, `postStickyIndexIfChanged`, holds the compare-schedule-record step. Both branches then come down to the edge test plus one call, so they can no longer drift apart.

I chose not to change which item each branch reads. The up branch still reads `firstPosition` while testing the child at `spanIndex`, and that looks deliberate: once the next row drops below the strip, the row above it is the one under the strip. The local `hasHeader` in the listener becomes unused and goes away.

Here is how the bounds work out with a header and 20 data items, so `getCount()` is 20. When scrolling down, `findPos` 20 gives data position 19, which is read as before. `findPos` 21 gives 20, which is out of range and posts nothing, as before. When scrolling up, `firstPosition` 20 used to return early. Now it reads data item 19. Without a header, both branches behave exactly as they do today. A null tag or a -1 tag still posts nothing. A non-Integer tag still throws on the cast, which matches the existing comment requiring an Integer.

The boundary path is unchanged. At or above the data position of `getStickyViewType()` the listener still returns, and with the first row fully visible it still schedules `getStickySelectedPosition()`. That value is now recorded when the runnable reaches `updateStickyView`, so the next category past the boundary is compared against the tab actually shown.

Tests should pin down several things. After scrolling into category 4, a top click with `defaultIndex` 2, and scrolling back down, category 4 must be posted again. After `createStickyView` with a new list, scrolling into the previously tracked category must post it. After `onTabSelected(…, 3, …)`, landing in category 3 must not post again. In the up branch with a header, `firstPosition == getCount()` must resolve the last data item's `TAG_INDEX`. Repeated `onScrolled` calls within one category must schedule only once.

@@ -53,6 +53,13 @@
      */
     public int defaultIndex = 0;
 
+    /**
+     * The tab index the strip was last asked to show, whether by the scroll listener, a tab tap or
+     * a direct update; -1 when unknown. The scroll listener posts a category only when it differs
+     * from this value, so every path that changes the strip keeps it current.
+     */
+    private int lastStickyIndex = -1;
+
     public StickyHelper stickyHelper;
 
     @CallSuper
@@ -89,6 +96,9 @@
         if (dataList == null) {
             return;
         }
+        // A new tab list makes the previously shown index meaningless; the selection made while
+        // setting up the items records the real one through updateStickyView.
+        lastStickyIndex = -1;
         stickyHelper.updateStickyHeaderView(COMMON_CTG_HSCROLL_TABVIEW_CREATE, dataList);
     }
 
@@ -118,6 +128,9 @@
         // Halts any fling in progress, so its remaining scroll callbacks do not move the sticky
         // selection away from the tab just chosen.
         endlessRecyclerView.stopScroll();
+        // The strip now shows the tapped tab, so the scroll listener treats it as current and posts
+        // only once the list reaches a different category.
+        lastStickyIndex = position;
     }
 
     @Override
@@ -158,6 +171,8 @@
 
     public final void resetStickyView(Activity activity) {
         stickyHelper.resetStickyHeaderView(activity);
+        // The reset header shows no tracked tab.
+        lastStickyIndex = -1;
     }
 
     @Override
@@ -168,10 +183,11 @@
     @Override
     public final  void updateStickyView(int index) {
         // -1 is treated as "no position"; any other value is passed to the helper without a range
-        // check.
+        // check and recorded as the tab the strip shows, whichever path asked for it.
         if(index == -1) {
             return;
         }
+        lastStickyIndex = index;
         stickyHelper.updateStickyHeaderView(COMMON_CTG_HSCROLL_TABVIEW_UPDATE, index);
     }
 
@@ -246,6 +262,41 @@
                 postUpdateStickyView(position);
             }
         });
+    }
+
+    /**
+     * Returns the TAG_INDEX of the list item at the given adapter position, or -1 when the
+     * position lies outside the data area (the header row or anything past the last data item),
+     * the item has no TAG_INDEX, or the item belongs to no tab.
+     */
+    private int findStickyIndexAt(int adapterPosition) {
+        // The adapter position is converted to a data position by subtracting the header row, so
+        // both scroll directions check the same bounds.
+        int headerCount = endlessRecyclerView.getModel().hasHeader() ? 1 : 0;
+        int dataPosition = adapterPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= endlessRecyclerView.getModel().getCount()) {
+            return -1;
+        }
+
+        // TAG_INDEX must be an Integer when present; -1 marks items that belong to no tab.
+        Object index = endlessRecyclerView.getModel()
+                .getItemAtDataArea(dataPosition).get("TAG_INDEX");
+        if (index == null) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Posts idx to the strip unless it marks no tab (-1) or the strip already shows it. The index
+     * is recorded at once so scroll events arriving before the posted update runs do not post it
+     * again.
+     */
+    private void postStickyIndexIfChanged(int idx) {
+        if (idx != -1 && lastStickyIndex != idx) {
+            scheduleStickyUpdate(idx);
+            lastStickyIndex = idx;
+        }
     }
 
     @CallSuper
@@ -300,10 +351,6 @@
 
 
     public RecyclerView.OnScrollListener stickyScrollListener =  new RecyclerView.OnScrollListener() {
-        // The last tab index this listener posted; it starts at -1 and stops the same index from
-        // being posted again on every scroll event.
-        private int lastStickyIndex = -1;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstPosition = LayoutManagerUtils.findFirstVisibleItemPosition(recyclerView);
@@ -321,7 +368,6 @@
                 return;
             }
 
-            boolean hasHeader   = endlessRecyclerView.getModel().hasHeader();
             int spanIndex       = 0;
             // 그리드형 리스트에서 위로 스크롤 시 스팬 위치 계산
             if (dy < 0 && recyclerView.getAdapter() instanceof RecyclerAdapter) {
@@ -346,47 +392,15 @@
                 // 탭의 하단 위치가 사용자가 보고있는 안자 위치 보다 키면서 다음 대분류 아이템이 보이면..
                 if (dy >= 0) { // 스크롤 down
                     // Scrolling down, the category changes once the inspected item's top reaches
-                    // the strip's bottom edge.
+                    // the strip's bottom edge; the inspected item's own category is shown.
                     if (getStickyAboveView().getBottom() >= itemView.getTop()) {
-
-                        int findPos = firstPosition + spanIndex;
-                        // findPos is an adapter position, so it is checked against the data count
-                        // plus the header row before the header is subtracted.
-                        if ( findPos >= endlessRecyclerView.getModel().getCount() + (hasHeader ? 1 :0) )
-                            return;
-
-                        // TAG_INDEX must be an Integer when present; a missing value ends handling
-                        // for this event.
-                        Object index = endlessRecyclerView.getModel()
-                                .getItemAtDataArea(findPos - (hasHeader ? 1 :0)).get("TAG_INDEX");
-                        if ( index == null)
-                            return;
-
-                        int idx = (int)index;
-                        // -1 marks items that belong to no tab.
-                        if (idx != -1 && lastStickyIndex != idx) {
-                            scheduleStickyUpdate(idx);
-                            lastStickyIndex = idx;
-                        }
+                        postStickyIndexIfChanged(findStickyIndexAt(firstPosition + spanIndex));
                     }
                 } else { // 스크롤 up
                     // Scrolling up, the category changes once the inspected item's top falls below
-                    // the strip's bottom edge.
+                    // the strip's bottom edge; the first visible item's category is shown.
                     if (getStickyAboveView().getBottom() < itemView.getTop()) {
-
-                        if ( firstPosition >= endlessRecyclerView.getModel().getCount()  )
-                            return;
-
-                        Object index = endlessRecyclerView.getModel()
-                                .getItemAtDataArea(firstPosition - (hasHeader ? 1 :0)).get("TAG_INDEX");
-                        if ( index == null)
-                            return;
-
-                        int idx = (int)index;
-                        if (idx != -1 && lastStickyIndex != idx) {
-                            scheduleStickyUpdate(idx);
-                            lastStickyIndex = idx;
-                        }
+                        postStickyIndexIfChanged(findStickyIndexAt(firstPosition));
                     }
                 }
             }
